The test for saved usage events makes all its calls back to back, so it never shows that an event joins a file that already holds earlier ones. A save that replaces what is on disk, or writes an old event again later, could pass. It also checks the time of the first event only, and the value of event 2002 not at all. Please cover saving in separate rounds, including a save with nothing new to write, and check every event's time and the 2002 value. Keep all present checks.

The present test makes its calls to the processor one straight after the other and only then looks at the file. The end of that sequence is two saveEvents calls and a recordAndSaveEvents for 2003, followed by awaitEvents(file, 4). The header comment says that writes may land after the calls return, which means nothing here fixes how many writes actually happen. One late write that carries all four events would satisfy the test as well as four separate ones.

That leaves the most interesting promise of the class unproven. The point of appending is that a write finds earlier events already on disk and keeps them. If a save simply replaced the file with whatever the processor holds at that moment, the quick sequence might still end with four events, depending on timing. To pin this down, the first event has to be known to be in the file before the second is recorded.

The second gap is in the assertions. For index 0 the test checks the id, the time 100 and the value "5". For indexes 1, 2 and 3 it checks only the ids 2005, 2002 and 2003. The comment above those lines says an event is stored as id, time and value, so two of the three parts go unchecked for most of the list. Event 2003 is recorded with 400L, for example, and nothing confirms that 400 reaches the file.

Take an event stored as 2003 with time 0. Under the present lines getInt(0) gives 2003 and the test passes. Under the new lines assertEvent(events, 3, 2003, 400L) reads getLong(1), gets 0 instead of 400 and fails, with the stored event in the message. Now take a save that overwrites: after 2004 is on disk, saving 2002 leaves an array of length 1. The present test has no step that separates those two writes, while the new one asks for two events after the second save and never gets them, so it fails there.

I add a second test rather than putting waits between the calls of the present one. The quick succession is worth keeping, because overlapping or merged saves are a case of their own, and waiting in the middle would remove it. The new test records 2004, waits until exactly one event is in the file, calls saveEvents with nothing pending, checks that there is still exactly one, then records 2002 and saves it. If the idle save wrote 2004 again, the list would hold two events and the check for one would fail.

Waiting for at least a count is not enough to catch a duplicate, which is why the present test sleeps 100 ms and reads again before comparing the length. The new test needs that same step three times, so I move it into awaitExactly and let both tests call it. It keeps the order: wait, pause, read again, compare the exact length with the array text as the message. For the present test this gives the same check on four events as before. The pause is still a heuristic, since a duplicate that lands later than that would slip by, but lengthening it would slow every run for little gain.

The id and time comparison goes into a small assertEvent helper, used for all events in both tests. I leave the value out of it on purpose. Event 2003 is recorded with a null value, and the present lines don't say how null is written to the file: it may be a JSON null, an empty string or a missing entry. Fixing one of those in a test would turn a guess into a requirement. The string values "5" and "x" are known inputs, so those get explicit getString(2) checks next to the matching events.

The new test has to start clean, just as the first one does. It takes a context from TestStatics.freshContext and clears sInstance so that getInstance builds a new processor. I am relying on freshContext giving a files directory that holds nothing from the other test; that is probably what it is for, but it should be checked, since a leftover file would break the first exact count of one. Both tests use the same relative path, so they also look at the same place the processor writes to.

The check that the file has a "device" entry stays where it is, in the first test. The header comment needs to follow the change, because it speaks of the test reading once more after a pause, and that now belongs to the shared helper and to two tests. No production code is involved. If the new test fails against the processor, that would point to a real loss or repetition of events between saves, and the assertions should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Records private usage events through the processor and checks that the JSON array stored in its
  * encoded file holds each event exactly once, in recording order. The file also carries a "device"
  * entry. Writes may land after the calls return, so awaitEvents polls the file until enough events
- * appear. The test then reads it once more after a pause, so that a duplicate written late would
- * still be counted.
+ * appear. awaitExactly then reads it once more after a pause, so that a duplicate written late
+ * would still be counted. One test saves in quick succession; the other lets each save reach the
+ * file before the next.
  */
 package com.lenovo.browser.statistics;
 
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Waits for count events, pauses and reads the file again, so that any write that lands late,
+     * such as a repeated save, breaks the exact count.
+     */
+    private static JSONArray awaitExactly(File file, int count) throws Exception {
+        awaitEvents(file, count);
+        Thread.sleep(100);
+        JSONArray events = awaitEvents(file, count);
+        assertEquals(events.toString(), count, events.length());
+        return events;
+    }
+
+    /** Checks the id and the time of the stored event at index. */
+    private static void assertEvent(JSONArray events, int index, int id, long time)
+            throws Exception {
+        JSONArray event = events.getJSONArray(index);
+        assertEquals(event.toString(), id, event.getInt(0));
+        assertEquals(event.toString(), time, event.getLong(1));
+    }
+
     @Test
     public void eventsAreSavedOnceEach() throws Exception {
         Context context = TestStatics.freshContext();
@@ -67,20 +88,38 @@
         processor.saveEvents();
         processor.saveEvents();
         processor.recordAndSaveEvents(2003, null, 400L);
-        JSONArray events = awaitEvents(file, 4);
-        // The second read after the pause catches any write that lands late, such as a repeated
-        // save.
-        Thread.sleep(100);
-        events = awaitEvents(file, 4);
-        assertEquals(events.toString(), 4, events.length());
-        assertEquals(2004, events.getJSONArray(0).getInt(0));
+        JSONArray events = awaitExactly(file, 4);
         // Each event is stored as an array of id, time and value. The first one, for example, is
         // [2004, 100, "5"].
-        assertEquals(100L, events.getJSONArray(0).getLong(1));
+        assertEvent(events, 0, 2004, 100L);
         assertEquals("5", events.getJSONArray(0).getString(2));
-        assertEquals(2005, events.getJSONArray(1).getInt(0));
-        assertEquals(2002, events.getJSONArray(2).getInt(0));
-        assertEquals(2003, events.getJSONArray(3).getInt(0));
+        assertEvent(events, 1, 2005, 200L);
+        assertEvent(events, 2, 2002, 300L);
+        assertEquals("x", events.getJSONArray(2).getString(2));
+        assertEvent(events, 3, 2003, 400L);
         assertTrue(new JSONObject(LeEncryption.decodeForPrivateFile(LeFileHelper.readFile(file.getPath()))).has("device"));
     }
+
+    @Test
+    public void laterEventsJoinThoseAlreadyInTheFile() throws Exception {
+        Context context = TestStatics.freshContext();
+        TestStatics.clear(LeStatisticsProcessor.class, "sInstance");
+        File file = new File(context.getFilesDir(), "goodboy/justforbetterexperience");
+        LeStatisticsProcessor processor = LeStatisticsProcessor.getInstance();
+
+        processor.recordAndSaveEvents(2004, "5", 100L);
+        awaitExactly(file, 1);
+        // Event 2004 is in the file and nothing else is pending, so this save must add nothing.
+        processor.saveEvents();
+        awaitExactly(file, 1);
+
+        // The next save must keep the event that the earlier write left in the file.
+        processor.recordEvent(2002, "x", 300L);
+        processor.saveEvents();
+        JSONArray events = awaitExactly(file, 2);
+        assertEvent(events, 0, 2004, 100L);
+        assertEquals("5", events.getJSONArray(0).getString(2));
+        assertEvent(events, 1, 2002, 300L);
+        assertEquals("x", events.getJSONArray(1).getString(2));
+    }
 }
